The first-departures test only checks the first two launches, and only their clock times. Any further launch, or one whose depTime runs past midnight, could resolve to the wrong line, time or date unnoticed. Every launch should be checked against its own planned time and date.

The test builds one Departure per launch of the loaded FirstDepartures record, in stored order. It then checks the stop, line, direction and times of `departures.get(0)`, the time of `departures.get(1)`, and the date of the first only. The departure time is `day.getTimeInMillis() + depTime * 60000L`, with `day` cleared to midnight of 2024-01-15. Nothing checks that this arithmetic holds for the rest of `fd.launches`. Nothing covers a depTime of 1440 or more, where the planned date should roll over to the next day. Timetable data often uses such after-midnight minutes.

I want one pass over all departures. Each planned departure time should read back through `dm.getTime` and `dm.getDate` as the calendar minute that depTime names. Hard-coding values for each launch would need data I don't want to guess. So I derive the expected value independently. I clone `day`, add depTime with `Calendar.MINUTE`, and read the HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH fields. Two small static helpers turn a Calendar into the hhmm and yyyymmdd integers that the existing assertions compare against. Because `Calendar.add` carries across midnight, month ends and year ends, the after-midnight case is covered without special handling. Both `day` and `getTime`/`getDate` work in the default time zone, as the existing 900 assertion already relies on.

Departure index i matches launch index i, because the loop appends in order. I also assert "Bus 10" for every departure. Every departure gets the same `kd.lineID = fd.lineID`, so the line name is probably the same for all. The stop and towards text depend on each launch's journey pattern, so I leave those to the existing first-departure assertions. The existing assertions stay as they are.

Two examples. For a depTime of 540, the clone becomes 2024-01-15 09:00, so the expected values are 900 and 20240115, matching the current explicit checks. For 480, it gives 800 and 20240115. For a hypothetical 1500, the clone becomes 2024-01-16 01:00, so the expected values are 100 and 20240116. Today's test would not look at such a launch at all.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FirstDeparturesTest {
+
+	private static int expectedTime(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+	}
+
+	private static int expectedDate(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 
 	@Test
 	public void firstDeparturesOfAStopBecomeDepartures() throws Exception {
@@ -80,5 +88,16 @@
 		// the notes of the journey pattern, unless the trip has notes of its own
 		assertEquals("[Nur werktags]", notes.get(0).toString());
 		assertEquals("[Verstaerkerfahrt]", notes.get(1).toString());
+
+		// Every launch, not only the first two, keeps the line and lands on the calendar minute
+		// given by its depTime, rolling over to the next day when that runs past midnight.
+		for (int i = 0; i < departures.size(); i++) {
+			Departure d = departures.get(i);
+			assertEquals("Bus 10", d.getLineName());
+			Calendar expected = (Calendar) day.clone();
+			expected.add(Calendar.MINUTE, fd.launches[i].depTime);
+			assertEquals(expectedTime(expected), dm.getTime(d.getPlannedDepartureTime()));
+			assertEquals(expectedDate(expected), dm.getDate(d.getPlannedDepartureTime()));
+		}
 	}
 }
